Both navigation actions for leaving the program guide screen keep their arguments in an untyped map. Every read needs a string key and a cast, compiler warnings are suppressed, and Bundle building and equality carry checks and branches that can never matter. A mistyped key would compile and only show up at run time as a missing title or a crash. The arguments should be held with their real types, so that the compiler catches such mistakes and the code is short enough to review. Factories, getters, Bundle contents, equality, hash values and the null date rejection must stay as they are.

Both action classes store their arguments in a raw HashMap and read them back through string keys. The calendar action holds one entry, SelectedDate. The reminder action holds four: programData, title_arg_name, backAfterRemove and salesDivision. Every getter looks up its key again and casts the result, so the type information known at the constructor is thrown away and then rebuilt by hand at every read.

The cost is that the compiler cannot help. The key title_arg_name appears in the constructor, three times in the Bundle code, in the getter and twice in equals. If one of those were misspelled in the getter, the code would still compile and getTitleArgName would return null. The same slip in isBackAfterRemove would unbox a null and throw NullPointerException. The SuppressWarnings annotations hide the only hint the compiler gives about this.

A map like this earns its keep when an argument may be absent, because a missing key can then mean "use the default". That never happens here. Each constructor takes all of its arguments and stores all of them, null or not, so containsKey is true for every key in every instance. The containsKey comparisons in equals always compare true with true, and the containsKey guards in getArguments always let the body run.

The type tests in getArguments are just as settled. Date is Serializable and not Parcelable, and the constructor refuses null, so only the putSerializable call can run for the calendar action. For the reminder action the existing comment records that ProgramData is Parcelable, and a null program takes the same branch anyway. The UnsupportedOperationException in each class can therefore never be thrown.

So I give each class one private final field per argument, with the real type. The constructors assign the fields, the getters return them, and getArguments writes each one with the matching put call. All the information the map carried survives, because presence was never in question. The mistake of reading the wrong type or a key that does not exist stops being expressible.

I considered keeping the map and only moving the key strings into constants. That would remove the risk of spelling slips, but the casts, the suppressed warnings and the presence checks would all remain, and a wrong pairing of key and type would still compile. A typed map has the same problem, since its value type would have to be Object. With fields, each key string is needed for the Bundle in exactly one spot, so constants would add names without removing any repetition.

The Bundle keys are the part I must not disturb, because the destinations read them. SelectedDate keeps its capital S and title_arg_name keeps its snake case, even though the field beside it is called titleArgName. The value kinds also stay: the date goes in as a Serializable, the program as a Parcelable, the title and division as strings and the flag as a boolean. Each call to getArguments still builds a fresh Bundle.

Calling putParcelable directly with a ProgramData makes the compiler verify that the class is Parcelable, where the present code asks through reflection at run time. If somebody later removed that interface, the build would break at this call instead of the screen failing during navigation. I prefer the failure at build time, and the comment next to the call can then shrink to what it says about a null program.

Take a calendar action for new Date(0). Today the map holds that Date under SelectedDate, getArguments passes two tests and stores it as a Serializable, and hashCode goes from 1 to 31, because the date hash is 0, and then to 961 plus the action id. With a field, getArguments stores the same Date under the same key with a single call, and hashCode takes the same two steps to 961 plus the action id. Passing null still gives the IllegalArgumentException with its current message, because that check stays first in the constructor.

Now take a reminder action with a null program, title and division, and false for the flag. Today the hash steps are 31, 961, 29791, 923521 and then 28629151 plus the action id. Objects.hashCode returns 0 for null, exactly like the conditional expressions it replaces, so the new steps are identical. The Bundle still has four entries, three of them null and backAfterRemove set to false, because I write every argument unconditionally, just as the always-true guards do now.

In equals I use Objects.equals for the three nullable references, a plain comparison for the boolean and the action id, and the date's own equals for the calendar action. The results match for any class whose equals is reflexive; the only difference is that Objects.equals skips the call when both sides are the same instance. The identity and getClass checks at the top stay. Objects arrived in the platform with API level 19, which is probably at or below the app's minimum, but that is worth confirming in the build settings.

The date deserves a thought because Date is mutable. The map keeps the reference that the caller passes, and the field does too. Copying it in the constructor would be a defensible extra, but it would change what getSelectedDate returns for a caller that compares instances or passes a subclass, and this work is about how the arguments are held. The comment on the field says plainly that the instance is kept, so nobody assumes a copy.

Nothing changes for callers. CyneRenFragment passes currentDate.getTime() to toCyneRenCalendar and navigates with the result, and it calls toManageReminderInfo with a program and its show title; both signatures and both returned types remain. All the getters keep their names, return types and visibility. The class comment describes a raw map that is copied into a Bundle, which stops being true, so it has to describe the fields instead, and the imports for HashMap, Parcelable and Serializable have no further use.

A test should pin the contract that the rewrite could break by accident. For the calendar action, I would check that the Bundle returns an equal date under SelectedDate and that a null date is refused. For the reminder action, I would check all four keys, once with real values and once with nulls, and then equality and hash codes for pairs that differ in exactly one argument. The last case matters most, because dropping one field from the equals expression would compile without complaint. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,14 @@
 /*
  * Builds the two navigation directions that leave the program guide screen: one to the calendar
  * with a chosen date, one to the reminder details with a program. Each action keeps its arguments
- * in a raw map keyed by the destination's argument names. getArguments copies that map into a
- * Bundle when the navigation library asks for it. Both constructors are private, so the static
- * factories are the way in. equals and hashCode cover every stored argument plus the action id, so
- * two actions built from equal values compare and hash alike.
+ * in typed final fields, and getArguments is the one place that writes them into a Bundle under the
+ * destination's argument names when the navigation library asks for it. Both constructors are
+ * private, so the static factories are the way in. equals and hashCode cover every stored argument
+ * plus the action id, so two actions built from equal values compare and hash alike.
  */
 package com.evtetra.CyneRen;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +17,8 @@
 
 import com.evtetra.CyneRen.entity.ProgramData;
 
-import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Objects;
 
 public class CyneRenActions {
   /**
@@ -43,43 +41,31 @@
 
   public static class CyneRenToCalendarAction implements NavDirections {
     /**
-     * Holds the single SelectedDate entry, and the same string is the Bundle key the calendar
-     * destination receives.
+     * The date handed to the calendar destination. Never null, because the constructor refuses
+     * null; the caller's instance is kept, not copied.
      */
-    private final HashMap arguments = new HashMap();
-
-    @SuppressWarnings("unchecked")
+    @NonNull
+    private final Date selectedDate;
+
     private CyneRenToCalendarAction(@NonNull Date selectedDate) {
       if (selectedDate == null) {
         throw new IllegalArgumentException("Argument \"SelectedDate\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("SelectedDate", selectedDate);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+      this.selectedDate = selectedDate;
+    }
+
+    @Override
     @NonNull
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      // java.util.Date is Serializable but not Parcelable, so the putSerializable branch runs; the
-      // null test in the first branch cannot match because the constructor refuses null.
-      if (arguments.containsKey("SelectedDate")) {
-        Date selectedDate = (Date) arguments.get("SelectedDate");
-        if (Parcelable.class.isAssignableFrom(Date.class) || selectedDate == null) {
-          result.putParcelable("SelectedDate", Parcelable.class.cast(selectedDate));
-        } else if (Serializable.class.isAssignableFrom(Date.class)) {
-          result.putSerializable("SelectedDate", Serializable.class.cast(selectedDate));
-        } else {
-          throw new UnsupportedOperationException(Date.class.getName()
-              + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
+      // java.util.Date is Serializable but not Parcelable.
+      result.putSerializable("SelectedDate", selectedDate);
       return result;
     }
 
     @NonNull
     public Date getSelectedDate() {
-      return (Date) arguments.get("SelectedDate");
+      return selectedDate;
     }
 
     @Override
@@ -93,19 +79,10 @@
 
       CyneRenToCalendarAction that = (CyneRenToCalendarAction) object;
 
-      if (arguments.containsKey("SelectedDate") != that.arguments.containsKey("SelectedDate")) {
-        return false;
-      }
       // Dates compare by their millisecond value through Date.equals, so two actions for the same
       // instant are equal.
-      if (getSelectedDate() != null ? !getSelectedDate().equals(that.getSelectedDate()) : that.getSelectedDate() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-
-      return true;
+      return selectedDate.equals(that.selectedDate)
+          && getActionId() == that.getActionId();
     }
 
     @Override
@@ -113,7 +90,7 @@
       int result = 1;
       // Folds the date hash and the action id with multiplier 31, the same values equals compares,
       // which keeps equal actions on equal hashes.
-      result = 31 * result + (getSelectedDate() != null ? getSelectedDate().hashCode() : 0);
+      result = 31 * result + selectedDate.hashCode();
       result = 31 * result + getActionId();
       return result;
     }
@@ -136,69 +113,53 @@
 
   public static class CyneRenToReminderInfoAction implements NavDirections {
     /**
-     * The strings used as keys here are the same ones written into the Bundle below, including the
-     * snake_case title_arg_name.
+     * The program handed to the reminder details; may be null, like the two strings below.
      */
-    private final HashMap arguments = new HashMap();
-
-    @SuppressWarnings("unchecked")
+    private final ProgramData programData;
+
+    /**
+     * Written to the Bundle under the snake_case key title_arg_name.
+     */
+    private final String titleArgName;
+
+    private final boolean backAfterRemove;
+
+    private final String salesDivision;
+
     private CyneRenToReminderInfoAction(ProgramData programData, String titleArgName,
         boolean backAfterRemove, String salesDivision) {
-      // All four keys are stored even when a value is null, so every containsKey test in
-      // getArguments and equals passes and only the values decide.
-      this.arguments.put("programData", programData);
-      this.arguments.put("title_arg_name", titleArgName);
-      this.arguments.put("backAfterRemove", backAfterRemove);
-      this.arguments.put("salesDivision", salesDivision);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+      this.programData = programData;
+      this.titleArgName = titleArgName;
+      this.backAfterRemove = backAfterRemove;
+      this.salesDivision = salesDivision;
+    }
+
+    @Override
     @NonNull
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      if (arguments.containsKey("programData")) {
-        ProgramData programData = (ProgramData) arguments.get("programData");
-        // ProgramData is passed to writeParcelable in ProgramSelection, so it is Parcelable and
-        // this branch runs; a null program also lands here and is stored as a null Parcelable.
-        if (Parcelable.class.isAssignableFrom(ProgramData.class) || programData == null) {
-          result.putParcelable("programData", Parcelable.class.cast(programData));
-        } else if (Serializable.class.isAssignableFrom(ProgramData.class)) {
-          result.putSerializable("programData", Serializable.class.cast(programData));
-        } else {
-          throw new UnsupportedOperationException(ProgramData.class.getName()
-              + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-      if (arguments.containsKey("title_arg_name")) {
-        result.putString("title_arg_name", (String) arguments.get("title_arg_name"));
-      }
-      if (arguments.containsKey("backAfterRemove")) {
-        // The cast never sees null because the constructor always boxes a primitive boolean under
-        // this key.
-        result.putBoolean("backAfterRemove", (Boolean) arguments.get("backAfterRemove"));
-      }
-      if (arguments.containsKey("salesDivision")) {
-        result.putString("salesDivision", (String) arguments.get("salesDivision"));
-      }
+      // All four keys are always written; a null program is stored as a null Parcelable.
+      result.putParcelable("programData", programData);
+      result.putString("title_arg_name", titleArgName);
+      result.putBoolean("backAfterRemove", backAfterRemove);
+      result.putString("salesDivision", salesDivision);
       return result;
     }
 
     public ProgramData getProgramData() {
-      return (ProgramData) arguments.get("programData");
+      return programData;
     }
 
     public String getTitleArgName() {
-      return (String) arguments.get("title_arg_name");
+      return titleArgName;
     }
 
     public boolean isBackAfterRemove() {
-      // Unboxes the stored Boolean, which is never null since the constructor boxes a primitive.
-      return (Boolean) arguments.get("backAfterRemove");
+      return backAfterRemove;
     }
 
     public String getSalesDivision() {
-      return (String) arguments.get("salesDivision");
+      return salesDivision;
     }
 
     @Override
@@ -212,46 +173,22 @@
 
       CyneRenToReminderInfoAction that = (CyneRenToReminderInfoAction) object;
 
-      if (arguments.containsKey("programData") != that.arguments.containsKey("programData")) {
-        return false;
-      }
-      if (getProgramData() != null ? !getProgramData().equals(that.getProgramData()) : that.getProgramData() != null) {
-        return false;
-      }
-      if (arguments.containsKey("title_arg_name") != that.arguments.containsKey("title_arg_name")) {
-        return false;
-      }
-      if (getTitleArgName() != null ? !getTitleArgName().equals(that.getTitleArgName()) : that.getTitleArgName() != null) {
-        return false;
-      }
-      if (arguments.containsKey("backAfterRemove") != that.arguments.containsKey("backAfterRemove")) {
-        return false;
-      }
-      if (isBackAfterRemove() != that.isBackAfterRemove()) {
-        return false;
-      }
-      if (arguments.containsKey("salesDivision") != that.arguments.containsKey("salesDivision")) {
-        return false;
-      }
-      if (getSalesDivision() != null ? !getSalesDivision().equals(that.getSalesDivision()) : that.getSalesDivision() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-
-      return true;
+      return Objects.equals(programData, that.programData)
+          && Objects.equals(titleArgName, that.titleArgName)
+          && backAfterRemove == that.backAfterRemove
+          && Objects.equals(salesDivision, that.salesDivision)
+          && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
       int result = 1;
-      result = 31 * result + (getProgramData() != null ? getProgramData().hashCode() : 0);
-      result = 31 * result + (getTitleArgName() != null ? getTitleArgName().hashCode() : 0);
+      result = 31 * result + Objects.hashCode(programData);
+      result = 31 * result + Objects.hashCode(titleArgName);
       // Booleans add 1 or 0; with null program, title and division and true, the steps give 31,
       // 961, 29792, 923552, then 28630112 plus the action id.
-      result = 31 * result + (isBackAfterRemove() ? 1 : 0);
-      result = 31 * result + (getSalesDivision() != null ? getSalesDivision().hashCode() : 0);
+      result = 31 * result + (backAfterRemove ? 1 : 0);
+      result = 31 * result + Objects.hashCode(salesDivision);
       result = 31 * result + getActionId();
       return result;
     }
